The speaker preview tells the listener too little, and sometimes the wrong thing. Its duration label is written once from the marked range and never moves, so a range that runs past the end of the audio promises more seconds than will play. While the audio loads, the toggle still shows play and further taps do nothing.

The label should count down the seconds left, hold them during a pause, and return to the playable length at the end. The toggle should show that playback is coming, and a tap during loading should call it off or back on.

The preview controller already knows everything the listener wants to know, but it keeps most of it to itself. The ticker reads the player's position every 200 ms and uses it only to decide whether to pause, stop or poll again. The duration label is filled in setRange from computeSegmentCount, and neither the ticker nor applyRange touches it afterwards. So the number beside the toggle describes the marked range, not what is being heard.

That is more than a missing nicety, because the number can be wrong. applyRange clamps the range end to the audio duration when the duration is known. With a 60000 ms recording and a range of 55000 to 70000, the label is computed from 15000 ms and reads 15, while endMillis becomes 60000 and only five seconds play. The code has the right figure at that moment and does not show it.

The second gap is the load. loadRange sets loading and hands the URL to the player, and onToggleClick returns early while loading is true. Nothing in loadRange changes the icon, so after the first tap the control still offers play. A listener on a slow connection taps again, sees nothing happen, and then gets audio at a moment not of their choosing, with no way to call it off short of closing the sheet.

For the countdown I want the ticker to drive the label, since it already holds a fresh position and already runs on the main thread. A separate timer would be a second clock to start, stop and clean up, and it would drift from the player whenever the player stalls. In the branch where playback is still inside the range, the ticker can pass its position on and then schedule itself as it does now.

The rounding should match what the label shows at rest, so I split the arithmetic out of computeSegmentCount into a method that takes a plain length in milliseconds. computeSegmentCount keeps its signature and its results. For a range of 0 to 1500, it gives 2 today and still gives 2. During playback the remaining length at position 400 is 1100 ms, which is still 2; at position 500 it is 1000 ms, which becomes 1. At 1499 there is one millisecond left and the label still says 1, so it never shows zero while sound is coming out.

For the clamped example, the label still reads 15 before anything is loaded, because the audio length is not known then and I have no better number. When applyRange starts playback it shows 5, the ticker takes it to 4 at position 56000, and so on down. Under the present lines it reads 15 throughout.

What the label shows at a stop depends on which stop it is. pausePlayback runs at the range end and marks paused so that the next tap goes back to the range start, so the full playable length belongs there. pausePlayer is the user's own pause, where the next tap continues from the same spot, so the remaining seconds should simply stay. That means no label work in pausePlayer at all. The pausePlayback comment says the two differ only in setting paused, which stops being true, so it has to be reworded.

resetPlayback drops the prepared range, and at that point the clamped length is no longer backed by anything. The label should go back to the marked length, which is what a fresh sheet shows. One method can serve both cases: use the prepared range and endMillis when they give a positive length, otherwise fall back to the marked range. That also covers a prepared range that turns out to be unplayable, which would otherwise be rounded up to a misleading 1.

A position reported before the range start would make the remaining length longer than the range, for instance if the player has not finished seeking on the first tick. I take the later of the position and the start, so the count can never begin above the playable length. I also remember the last number written and skip the text update when it has not changed, since the ticker comes by about five times for each second on the label.

For loading, I considered only changing the icon and still swallowing the taps. That would show a pause icon that does not pause, which is worse than today. So the controller needs to remember whether playback is still wanted when the audio is ready. loadRange sets that wish and shows the pause icon; a tap while loading flips it and updates the icon to match. loading itself stays true throughout, so a second prepare is still never started.

I do not want cancelling to abort the prepare. Going through resetPlayback would release the player in the middle of its work, and the next tap would pay for the whole load again. Letting the load finish and holding the result is cheaper: onPrepared stores pendingRange as it does now and then either plays or only works out endMillis and the label. The next tap should find a prepared range with playing still false, and probably takes the existing path into applyRange from there, since that is the branch for anything that is not a resume.

Both playing and holding need the clamped end, so that calculation becomes its own method. With it in place, the separate test in applyRange for a start at or past the audio duration is redundant. If the start is 65000 and the duration 60000, the clamped end is at most 60000, which is not after the start, and the existing check for an empty range resets. The only difference is that endMillis is assigned before that reset, which does not matter because nothing is playing from it. A duration of 0 or less still leaves the range end as marked.

An error during the load goes to resetPlayback, which clears the wish along with the other state and puts the play icon back, so a failed load does not leave a stale pause icon. A prepare that arrives after release returns before any of the new work. The fragment opens the sheet through showDialog with a range, the names and a callback, and none of that changes for it.

A test with a fake player should pin down the label at rest, at the start of a clamped range, during a countdown, after a user pause, at the range end and after an error. It should also cover the load: one tap while loading means no play call once the audio is ready, two taps mean it plays, and prepare is called once either way. The layout is worth a glance on a device too, because the label's text now changes width while the audio plays.

@@ -4,8 +4,8 @@
  * option choice, and an optional audio preview of a time range. Confirm trims the name; if the
  * result is non-empty, it hands the name and the option flag to onConfirm and dismisses. The
  * sheet's dismiss listener releases the preview player. SpeakerPreviewController coordinates
- * playback through its loading, pendingRange, playing and paused fields, plus a main-thread ticker
- * that stops playback at the range end.
+ * playback through its loading, startWhenReady, pendingRange, playing and paused fields, plus a
+ * main-thread ticker that counts the duration label down and stops playback at the range end.
  */
 package unnamed;
 
@@ -159,10 +159,16 @@
 
     // Length of the range in whole seconds, rounded up and at least 1.
     public final long computeSegmentCount(SpeakerAudioPreview range) {
+        return toWholeSeconds(range.endTimeMs - range.startTimeMs);
+    }
+
+    // Rounds a length in milliseconds up to whole seconds, at least 1. The preview uses it for the
+    // full length and for the time left, so both are rounded the same way.
+    public final long toWholeSeconds(long durationMs) {
         // Integer division truncates toward zero. For example, 1500 ms gives 1499/1000 + 1 = 2,
-        // 1000 ms gives 1, and 0 ms gives -1/1000 + 1 = 1. A range reversed by 2500 ms gives
+        // 1000 ms gives 1, and 0 ms gives -1/1000 + 1 = 1. A length of -2500 ms gives
         // -2501/1000 + 1 = -1, which the next line lifts to 1.
-        long seconds = ((range.endTimeMs - range.startTimeMs) - 1) / 1000 + 1;
+        long seconds = (durationMs - 1) / MILLIS_PER_SECOND + 1;
         return seconds < 1 ? 1L : seconds;
     }
 
@@ -273,10 +279,13 @@
 
     /**
      * Plays one time range of a speaker's audio with a single play/pause toggle. loadRange
-     * prepares the URL; onPrepared stores the range as pendingRange and applyRange seeks to its
-     * start and plays. The ticker polls every 200 ms on the main thread and pauses at endMillis or
-     * when the player stops. After a user pause, the next tap resumes; after the range end is
-     * reached, the next tap restarts from the range start.
+     * prepares the URL; onPrepared stores the range as pendingRange. If playback is still wanted
+     * by then, applyRange seeks to the range start and plays; if a tap during the load called it
+     * off, holdRange keeps the range ready for the next tap. The ticker polls every 200 ms on the
+     * main thread, shows the seconds left, and pauses at endMillis or when the player stops. After
+     * a user pause, the label keeps the seconds left and the next tap resumes; after the range end
+     * is reached, the label returns to the playable length and the next tap restarts from the
+     * range start.
      */
     @SourceDebugExtension("SMAP\nMinutesChangeSpeakerDialog.kt\nKotlin\n*S Kotlin\n*F\n+ 1 MinutesChangeSpeakerDialog.kt\ncom/obtaren/qwnote/saas/detail/transcript/MinutesChangeSpeakerDialog$SpeakerPreviewController\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,348:1\n1#2:349\n*E\n")
     public static final class SpeakerPreviewController {
@@ -307,10 +316,20 @@
          */
         public boolean released;
         /**
-         * The position where the ticker stops playback; applyRange sets it, clamped to the audio
-         * duration when that is known.
+         * The position where the ticker stops playback; applyRange and holdRange set it, clamped
+         * to the audio duration when that is known.
          */
         public long endMillis;
+        /**
+         * The number of seconds now on the duration label. It is 0 until the first number is
+         * written, and a written number is always at least 1.
+         */
+        public long shownSeconds;
+        /**
+         * Only meaningful while loading is true: whether playback begins as soon as the audio is
+         * prepared. The first tap sets it, and each further tap during the load flips it.
+         */
+        public boolean startWhenReady;
         @Nullable
         public SpeakerAudioPreview range;
         /**
@@ -365,7 +384,9 @@
                         // false, so the next tap resumes.
                         SpeakerPreviewController.this.pausePlayer();
                     } else {
-                        // Still playing inside the range, so check again in 200 ms.
+                        // Still playing inside the range, so show the seconds left and check again
+                        // in 200 ms.
+                        SpeakerPreviewController.this.showRemaining(position);
                         SpeakerPreviewController.getHandler(SpeakerPreviewController.this).postDelayed(this, 200L);
                     }
                 }
@@ -430,10 +451,55 @@
             this.container.setVisibility(range == null ? GONE : View.VISIBLE);
             this.toggleIcon.setEnabled(range != null);
             if (range != null) {
-                // Shows the range length in seconds from computeSegmentCount. For example, a 1500
-                // ms range shows 2.
-                this.durationLabel.setText(this.context.getString(R.string.speaker_preview_duration, Long.valueOf(INSTANCE.computeSegmentCount(range))));
-            }
+                // The audio length is not known yet, so this is the length as marked. For example,
+                // a 1500 ms range shows 2.
+                showSeconds(INSTANCE.computeSegmentCount(range));
+            }
+        }
+
+        /**
+         * Writes a number of seconds to the duration label. The ticker comes here about five times
+         * a second, so a number that is already shown leaves the view alone.
+         */
+        public final void showSeconds(long seconds) {
+            if (this.shownSeconds == seconds) {
+                return;
+            }
+            this.shownSeconds = seconds;
+            this.durationLabel.setText(this.context.getString(R.string.speaker_preview_duration, Long.valueOf(seconds)));
+        }
+
+        /**
+         * Shows how long the next play from the range start will last. With a prepared range this
+         * is the playable length up to endMillis; otherwise it is the length as marked.
+         */
+        public final void showFullLength() {
+            SpeakerAudioPreview prepared = this.pendingRange;
+            long playableMs = prepared != null ? this.endMillis - prepared.startTimeMs : 0L;
+            if (playableMs > 0) {
+                showSeconds(INSTANCE.toWholeSeconds(playableMs));
+                return;
+            }
+            // Nothing is prepared, or the prepared range has nothing to play.
+            SpeakerAudioPreview marked = this.range;
+            if (marked != null) {
+                showSeconds(INSTANCE.computeSegmentCount(marked));
+            }
+        }
+
+        /**
+         * Shows the seconds left between the given position and endMillis. For example, with an
+         * endMillis of 60000, a position of 56000 shows 4 and a position of 59999 still shows 1.
+         */
+        public final void showRemaining(long positionMs) {
+            SpeakerAudioPreview prepared = this.pendingRange;
+            if (prepared == null) {
+                return;
+            }
+            // A position before the range start, as may be reported while a seek is under way, must
+            // not show more than the playable length.
+            long fromMillis = Math.max(positionMs, prepared.startTimeMs);
+            showSeconds(INSTANCE.toWholeSeconds(this.endMillis - fromMillis));
         }
 
         /**
@@ -466,16 +532,21 @@
         }
 
         /**
-         * Differs from pausePlayer only in setting paused, which makes the next toggle call
-         * applyRange and seek back to the range start.
+         * Differs from pausePlayer in setting paused, which makes the next toggle call applyRange
+         * and seek back to the range start. The label therefore returns to the playable length.
          */
         public final void pausePlayback() {
             this.paused = true;
             this.player.pause();
             this.handler.removeCallbacks(this.ticker);
             updateToggleIcon(false);
-        }
-
+            showFullLength();
+        }
+
+        /**
+         * Stops without marking paused. The label keeps the seconds left, because the next toggle
+         * continues from the same position.
+         */
         public final void pausePlayer() {
             this.handler.removeCallbacks(this.ticker);
             this.player.pause();
@@ -483,23 +554,43 @@
         }
 
         /**
-         * Clamps and plays pendingRange. For example, with a 60000 ms duration and a range of
-         * 55000 to 70000, endMillis becomes 60000. A start of 65000 would be past the audio and
-         * reset instead. A duration of 0 or less leaves the range end unclamped.
+         * The position where playback of a prepared range has to stop. For example, with a 60000 ms
+         * duration and a range of 55000 to 70000, this is 60000. A duration of 0 or less leaves
+         * the range end unclamped.
+         */
+        public final long resolveEndMillis(@NotNull SpeakerAudioPreview prepared) {
+            long audioDuration = this.player.getDuration();
+            return audioDuration > 0 ? Math.min(prepared.endTimeMs, audioDuration) : prepared.endTimeMs;
+        }
+
+        /**
+         * Keeps pendingRange ready without playing it, for a load whose playback was called off.
+         * The audio length is known now, so the label changes to the playable length. playing
+         * stays false, which makes the next toggle call applyRange.
+         */
+        public final void holdRange() {
+            SpeakerAudioPreview prepared = this.pendingRange;
+            if (prepared == null) {
+                return;
+            }
+            this.endMillis = resolveEndMillis(prepared);
+            showFullLength();
+        }
+
+        /**
+         * Clamps pendingRange to the audio and plays it from its start, with the label counting
+         * down from the playable length.
          */
         public final void applyRange() {
             SpeakerAudioPreview range = this.pendingRange;
             if (range == null) {
                 return;
             }
-            long audioDuration = this.player.getDuration();
             long startMillis = range.startTimeMs;
-            if (audioDuration > 0 && startMillis >= audioDuration) {
-                resetPlayback();
-                return;
-            }
-            this.endMillis = audioDuration > 0 ? Math.min(range.endTimeMs, audioDuration) : range.endTimeMs;
-            // An empty or reversed range resets instead of playing.
+            this.endMillis = resolveEndMillis(range);
+            // An empty or reversed range resets instead of playing. This includes a start at or
+            // past the end of the audio: with a 60000 ms duration, a start of 65000 leaves an
+            // endMillis of at most 60000.
             if (this.endMillis <= startMillis) {
                 resetPlayback();
                 return;
@@ -509,6 +600,7 @@
             this.playing = true;
             this.paused = false;
             this.handler.removeCallbacks(this.ticker);
+            showRemaining(startMillis);
             // The seek must come before play so that playback begins at the range start.
             this.player.seekTo(startMillis);
             this.player.play();
@@ -525,7 +617,10 @@
                 return;
             }
             this.loading = false;
+            this.startWhenReady = false;
             this.pendingRange = null;
+            // With nothing prepared, the label goes back to the length as marked.
+            showFullLength();
             this.playing = false;
             this.paused = false;
             this.handler.removeCallbacks(this.ticker);
@@ -539,6 +634,10 @@
          */
         public final void loadRange(SpeakerAudioPreview segment) {
             this.loading = true;
+            // The pause icon appears at once, so the tap is seen to work and a second tap can call
+            // the playback off.
+            this.startWhenReady = true;
+            updateToggleIcon(true);
             this.player.prepare(segment.url, new AudioPlayer.PlayerListener() {
                 @Override
                 public void onCompletion() {
@@ -555,7 +654,13 @@
                     // The duration passed to onPrepared is not used; applyRange reads it from the
                     // player instead.
                     SpeakerPreviewController.setPendingRange(SpeakerPreviewController.this, segment);
-                    SpeakerPreviewController.handleRangeUpdate(SpeakerPreviewController.this);
+                    if (SpeakerPreviewController.this.startWhenReady) {
+                        SpeakerPreviewController.handleRangeUpdate(SpeakerPreviewController.this);
+                    } else {
+                        // Playback was called off during the load; the audio stays ready for the
+                        // next tap.
+                        SpeakerPreviewController.this.holdRange();
+                    }
                 }
 
                 @Override
@@ -593,12 +698,16 @@
                     return;
                 }
             }
-            // A load already in progress absorbs repeated taps.
+            // A tap during a load never starts a second one. It calls the coming playback off, or
+            // back on, and the icon follows.
             if (this.loading) {
+                this.startWhenReady = !this.startWhenReady;
+                updateToggleIcon(this.startWhenReady);
                 return;
             }
             SpeakerAudioPreview range = this.range;
-            // The first tap with a range starts loading; playback begins in onPrepared.
+            // The first tap with a range starts loading; playback begins in onPrepared if it is
+            // still wanted by then.
             if (range != null) {
                 loadRange(range);
             }
